The connector's tick method spells out the whole return from shared mode to bridge mode inline, next to its per-tick work, although entering shared mode already has its own method. Make the return equally self-contained so tick reads as a plain choice of mode, with behaviour unchanged.

When no storage is found and the connector is still shared, tick disables the circuit, works out the position the connector faces, stops early if that position is not loaded, and otherwise clears shared, rebuilds the circuit and falls through to super.tick(). That is a complete mode transition with its own waiting condition, sitting in the middle of a method that should only decide which mode runs this tick. The opposite transition already lives in activate, so the two halves of one state change are written in different styles, and the early return nested in the block is easy to misread as ending every shared tick.

I want the way back in a private method beside activate, with the same statements in the same order. It has to tell tick whether the switch happened, because an unloaded position must still skip super.tick(). A boolean result does that directly. Having tick call the method and then test shared again would also work, but it hides the reason for stopping behind a second read of the field. I name the method revertToBridge, since it says which mode the connector ends up in.

The condition in tick becomes shared && !revertToBridge(), and its short circuit matters: a connector already in bridge mode must never reach circuit.disable(), as its circuit may well be null. Take a shared connector without storage whose facing position is unloaded. Today it disables the circuit and returns with shared still true; afterwards the method gives false and tick returns in the same state. If the position is loaded, shared becomes false, rebuildCircuit(false) runs and super.tick() follows within the same tick, both before and after.

The comment about chunk unloading moves along with the check it explains. A test should pin down both of those cases, plus a connector that was never shared going straight to super.tick(). Nothing that callers use changes, since the new method is private and the state it touches is the same.

@@ -77,18 +77,8 @@
 			return;
 		}
 
-		if (shared) {
-			circuit.disable();
-			var pos = getPos().relative(blockEntity.getBlockState().getValue(DeviceConnectorBlock.FACING));
-
-			// While the facing position is unloaded the connector stays shared with its circuit
-			// disabled, so chunk unloading does not revert it.
-			if (!getWorld().isLoaded(pos))
-				return;
-
-			shared = false;
-			rebuildCircuit(false);
-		}
+		if (shared && !revertToBridge())
+			return;
 
 		super.tick();
 	}
@@ -158,6 +148,20 @@
 			circuit.configure(stored, connectors, watts, volts);
 	}
 
+	private boolean revertToBridge() {
+		circuit.disable();
+		var pos = getPos().relative(blockEntity.getBlockState().getValue(DeviceConnectorBlock.FACING));
+
+		// While the facing position is unloaded the connector stays shared with its circuit
+		// disabled, so chunk unloading does not revert it.
+		if (!getWorld().isLoaded(pos))
+			return false;
+
+		shared = false;
+		rebuildCircuit(false);
+		return true;
+	}
+
 	private void activate(ElectricalStorage storage) {
 		// Calls super directly because the override returns null once shared.
 		var prev = super.getBridgeBehaviour();
